Launching an app or opening its store page currently demands both the Google and the Amazon parameter maps on every device, even though only one store is ever used. A client that only publishes on Google Play and sends just the Google map gets IncorrectParams on every phone. A Kindle Fire client must also send a non-empty Google packageName it never uses. Requests should be accepted when they carry only the map for the store the device actually uses, and requests that carry both should keep working as before.

Right now `execute` reads `Param.GOOGLE` and `Param.AMAZON` up front and rejects the request with `GenericError.IncorrectParams` if either map is null. It does this before it knows which store applies. After that it reads the Google `packageName` and validates it unconditionally. Only then does it call `useAmazonMarket()`, and on a Kindle Fire it overwrites `packageName` with the Amazon value and validates that too. The store branch does the same: it reads the Google `storeKey` first and replaces it with the Amazon one when `useAmazonMarket()` is true. So the unused map is never consulted for its values, yet its presence is enforced, and on Kindle Fire even its `packageName` contents are enforced.

The file's own comments already flag this. One says a client sending only the Google map fails with IncorrectParams. Another says Kindle Fire clients must still send the Google packageName. The TODO asks for better handling of separate Google and Amazon packages. What I want is for the store decision to come first, so that only the relevant map is required and validated.

My plan is to call `useAmazonMarket()` once at the top, after the request id check, and keep the result in a local boolean. If it is true, I read only `Param.AMAZON`. Otherwise I read only `Param.GOOGLE`. Whichever map is read is kept in a single `storeParams` variable. A null map still produces the same log line ("Recieved param 'Amazon': null" or "Recieved param 'Google': null") and the same IncorrectParams callback, so a missing map that matters is still reported exactly as today. The other map is never read, so sending it is harmless and omitting it is fine.

With a single `storeParams`, the `packageName` logic becomes one read and one validation. The duplicated if/else disappears: the unconditional Google check, the Amazon override with its own check, and the else branch that re-read the Google value. The check stays `packageName == null || packageName.length() < 1`, so it accepts and rejects the same values for the selected store. In the store branch, `keyString` comes straight from `storeParams.get(Param.STORE_KEY)`. The reassignment of `packageName` from the Amazon map in that branch goes away. It was never read again after the launch-intent lookup, and on a Kindle Fire it held the same value anyway.

I considered keeping both maps optional but falling back to the other one when the preferred map is missing. For example, a Kindle Fire could use the Google map if no Amazon map was sent. I decided against it. A Google Play package name and a `market`-style store key are not guaranteed to mean anything to the Amazon store, and the result would be a store page that fails to open or opens the wrong thing. That failure would also be harder to diagnose than a plain IncorrectParams. Requiring exactly the map for the device's store is the narrow, predictable rule.

Calling `useAmazonMarket()` once instead of twice does not change anything. It compares `Build.MANUFACTURER` and `Build.MODEL`, which are constant for the life of the process. The two earlier calls always agreed, so one boolean is equivalent.

Here is a concrete case on an ordinary phone. A request arrives with requestId "r1" and a Google map holding packageName "com.example.app" plus a store URI, and no Amazon map. Today it stops at the Amazon null check and sends IncorrectParams for "r1". With the new lines, the Amazon map is never read. The Google packageName passes validation, and either the installed app launches or, with a network available, the store URI is opened and a success callback is sent. A second case is a Kindle Fire with manufacturer "Amazon" and model "KFTT", receiving an Amazon map only. Today the Google null check rejects it. Afterwards it proceeds with the Amazon packageName and storeKey. A request with both maps that was accepted before behaves identically after, because the selected map's values are the ones that were already being used.

The remaining edge cases stay as they are. An empty selected `packageName` is still rejected. A null `storeKey` is still rejected while an empty one still reaches `Uri.parse`, and the existing comment about that stays true. The network check still happens only on the store branch. `ActivityNotFoundException` still maps to FeatureNotSupported. Amazon devices whose model is neither "Kindle Fire" nor starts with "KF" still go down the Google path, so for them the Google map is the required one.

The header comment describes the old rule that both maps are needed everywhere, so it needs rewriting. The two inline comments explaining the old requirements become false and go away along with the code they describe. Registration in `Registry` refers only to the class, so nothing outside this class has to change. Clients that already send both maps keep working without modification.

Tests should cover four things. A non-Kindle request with only the Google map must succeed. A Kindle Fire request with only the Amazon map must succeed. A missing map for the device's own store must still give IncorrectParams. On Kindle Fire, an empty Google packageName alongside a valid Amazon one must no longer block the request.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app named by the client or, when it isn't installed, opens its store page.
- * Both the Google and Amazon parameter maps are required on every device, and useAmazonMarket
- * decides which map's packageName and storeKey apply. An installed package is started through its
+ * useAmazonMarket decides whether the Google or the Amazon parameter map applies; only that map is
+ * required and its packageName and storeKey are used, while the other map may be omitted. An
+ * installed package is started through its
  * launch intent and reported as success. Otherwise, with a network available, the storeKey string
  * is opened as a VIEW URI.
  */
@@ -44,24 +45,31 @@
             throw new MissingArgumentException("You must specify param: " + Param.REQUEST_ID);
         }
 
-        // Google specific parameters
-        @SuppressWarnings("unchecked")
-        Map<String, Object> google = (Map<String, Object>) arguments.get(Param.GOOGLE);
-        // Both maps must be present even though only one is used, so a client sending only the
-        // Google map fails with IncorrectParams.
-        if (google == null) {
-            Log.w(TAG, "Recieved param 'Google': null");
-            instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-            return;
-        }
+        boolean amazonMarket = useAmazonMarket();
 
-        // Amazon specific parameters
-        @SuppressWarnings("unchecked")
-        Map<String, Object> amazon = (Map<String, Object>) arguments.get(Param.AMAZON);
-        if (amazon == null) {
-            Log.w(TAG, "Recieved param 'Amazon': null");
-            instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-            return;
+        // Only the parameter map for the store this device uses is required; the other map is
+        // never read and may be omitted by the client.
+        Map<String, Object> storeParams;
+        if (amazonMarket) {
+            // Amazon specific parameters
+            @SuppressWarnings("unchecked")
+            Map<String, Object> amazon = (Map<String, Object>) arguments.get(Param.AMAZON);
+            if (amazon == null) {
+                Log.w(TAG, "Recieved param 'Amazon': null");
+                instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+                return;
+            }
+            storeParams = amazon;
+        } else {
+            // Google specific parameters
+            @SuppressWarnings("unchecked")
+            Map<String, Object> google = (Map<String, Object>) arguments.get(Param.GOOGLE);
+            if (google == null) {
+                Log.w(TAG, "Recieved param 'Google': null");
+                instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+                return;
+            }
+            storeParams = google;
         }
 
         PackageManager pm;
@@ -70,28 +78,12 @@
         String packageName;
         String keyString;
 
-        // The Google packageName is checked on every device, so Kindle Fire clients must still
-        // send it.
-        packageName = (String) google.get(Param.PACKAGE_NAME);
+        // Only the selected store's packageName is read and validated.
+        packageName = (String) storeParams.get(Param.PACKAGE_NAME);
         if (packageName == null || packageName.length() < 1) {
             Log.w(TAG, "Recieved param 'packageName': null");
             instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
-        }
-
-        // TODO: this should have better handling for separated google/amazon
-        // packages
-        if (useAmazonMarket()) {
-            // On Kindle Fire devices, the Amazon packageName replaces the Google one and is
-            // validated the same way.
-            packageName = (String) amazon.get(Param.PACKAGE_NAME);
-            if (packageName == null || packageName.length() < 1) {
-                Log.w(TAG, "Recieved param 'packageName': null");
-                instance.sendClientErrorCallback(requestId, GenericError.IncorrectParams);
-                return;
-            }
-        } else {
-            packageName = (String) google.get(Param.PACKAGE_NAME);
         }
 
         pm = context.getPackageManager();
@@ -108,11 +100,7 @@
                 instance.sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable);
                 return;
             }
-            keyString = (String) google.get(Param.STORE_KEY);
-            if (useAmazonMarket()) {
-                keyString = (String) amazon.get(Param.STORE_KEY);
-                packageName = (String) amazon.get(Param.PACKAGE_NAME);
-            }
+            keyString = (String) storeParams.get(Param.STORE_KEY);
             // Only null is rejected; an empty storeKey still reaches Uri.parse and startActivity.
             if (keyString == null) {
                 Log.w(TAG, "Recieved param 'storeKey': null");
@@ -136,8 +124,8 @@
 
     /**
      * True only when the manufacturer is exactly "Amazon" and the model is "Kindle Fire" or starts
-     * with "KF"; other Amazon models use the Google parameters. CreateCalendarEvent checks the
-     * manufacturer alone.
+     * with "KF", in which case the Amazon map is required; other Amazon models require and use the
+     * Google parameters. CreateCalendarEvent checks the manufacturer alone.
      */
     private boolean useAmazonMarket() {
         return (Build.MANUFACTURER.equals("Amazon")
